ReceiveContinuationLambda handles badly an argument array that does not fit the body its dispatch keys select. The start array, which holds the lambda, scope and continuation, passes for a successful resume if it reaches the resume body, so the handler is told that the lambda completed although it never started. Other mismatches, including a null continuation given to invoke, surface as bare cast, null or index errors. All of these should fail before the handler is notified, with an IllegalArgumentException that says what was expected and what arrived. A failure being delivered must not get lost. Correct calls keep working as they do now.

dispatch selects one of two bodies from its keys and selector values and hands over an untyped array. invokeSuspendImpl wants a receiver and a result, while invokeImpl wants a lambda, a scope and a continuation. Nothing in the type system ties the array to the keys. The only statement of the rule is a comment in dispatch, which says that the casts and indexing in the bodies fail when the shape is wrong.

That comment is only half true, and the untrue half is the worse one. invokeSuspendImpl casts args[0] to ReceiveContinuationLambda and takes args[1] as it comes. A start array also has a ReceiveContinuationLambda at index 0 and has something at index 1, so neither the cast nor the indexing fails. The scope becomes result, and since it is not an Outcome.Failure it counts as success. InputEventHandler.onLambdaCompleted then runs with receiver.description, and nothing signals that the lambda was never started.

To put values on it, take an array of a lambda, a scope and a continuation that arrives in invokeSuspendImpl. Under the present lines, result is the scope, the handler is notified, and the continuation at index 2 is never looked at. Under the new lines, args.size is 3 rather than 2, so the call throws an IllegalArgumentException whose message contains "the array has 3 elements; expected [ReceiveContinuationLambda, result]", followed by the class names that were received. The handler is not touched.

The opposite mismatch does fail today, but it says little. If invokeImpl gets a lambda and Unit, the cast of args[1] to CoroutineScope? throws a ClassCastException. If it gets a lambda and null, that cast passes and args[2] is out of bounds. These are two different exceptions for the same mistake, and neither mentions that a resume array has reached the start body. Checking the size first gives both cases the same explanation, with 2 as the reported element count.

The public entry point has a similar gap. invoke takes two Any? parameters and casts them to nullable types, so a null p2 gets through and only fails at the non-null cast in invokeImpl, as a NullPointerException. With the new lines, invoke(scope, null) ends in an IllegalArgumentException that contains "the continuation is null". If p1 is a String, the present cast in invoke throws a ClassCastException. In the new version the message contains "the scope is java.lang.String" instead.

I let invoke pass p1 and p2 on unchanged rather than repeat the checks there. invokeImpl has to verify its array anyway, because dispatch can be called directly, and a second set of checks in invoke could drift away from the first. The cost is that a wrong type is noticed two calls deeper, but the exception still leaves through invoke. The comment on invokeWithScope contrasts it with the casts in invoke, so that sentence has to change too.

I considered checking the array in dispatch, before it picks a body. That would need the body choice to be made first and then paired with an expected shape, which puts knowledge about both layouts into the method that only does routing. Each body already documents its own layout, so the check belongs next to that description. I also considered choosing the body from the array size, which would hide a wrong key set instead of reporting it. The keys should stay the only thing that decides.

The size test is an exact comparison, not a minimum. For invokeSuspendImpl a minimum of 2 would accept the start array, which is precisely the case that goes wrong silently. The element at index 1 cannot be checked in that body, because any value, null included, is a legal result. A two-element array with an unexpected second element therefore still counts as success there, and that is correct behaviour.

Nullability needs care in invokeImpl. The scope may be null today, so I reject it only when it is non-null and not a CoroutineScope. The continuation may not be null, and a safe cast followed by the elvis operator covers both null and a wrong type. The same form covers the lambda and the receiver at index 0. All of these checks run before the counters in either body move, just as the present casts do.

One more case deserves attention. A resume array can carry an Outcome.Failure, and if it lands in invokeImpl, the present ClassCastException hides the exception inside it. That exception is probably the one somebody needs in order to find the original fault. rejectArgs therefore looks for a failure among the elements and uses its exception as the cause. The message itself lists only class names, because printing a scope or a result could be long or could throw by itself.

Callers can notice a change only on misuse: a different exception type, or an exception where an array of the wrong size is accepted today. Code that catches ClassCastException, NullPointerException or an index exception from these paths would stop matching. I consider that acceptable, since all three come from passing arguments that the class never supported, but it is still worth checking that no caller relies on them. For arrays that fit, the same values reach the same variables, and the rest of each body carries on from there.

A test should start with invoke given a null continuation and then a scope of the wrong type, asserting IllegalArgumentException and the named element each time. It should also call dispatch with the keys and selector pair used by invokeSuspend but with a start array, and assert that onLambdaCompleted is not reached. The reverse case, a two-element array with an Outcome.Failure under the keys of invoke, should have the stored exception as its cause. Finally, invoke with a null scope and a valid continuation must still be accepted, so that the checks do not become stricter than the layout requires.

@@ -5,8 +5,9 @@
  * array. invokeImpl reads the three-element form: it builds a fresh instance through create and
  * dispatches again with Unit as the result. invokeSuspendImpl reads the two-element form. It
  * either reports completion to InputEventHandler.onLambdaCompleted with the stored handler, or
- * rethrows the exception carried by a failure result. The companion counters are advanced along
- * the way, but no branch here depends on them.
+ * rethrows the exception carried by a failure result. Both bodies check the array they are given
+ * and throw IllegalArgumentException, naming the mismatch, when it does not fit. The companion
+ * counters are advanced along the way, but no branch here depends on them.
  */
 package o
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Uses the same keys and selector pair as invoke but without the casts or counter updates.
+     * Uses the same keys and selector pair as invoke, but with typed parameters and without the
+     * counter updates.
      */
     private fun invokeWithScope(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -57,8 +59,9 @@
         val next = ((current or 0x53) shl 1) - (current xor 0x53)
         seed = next % 128
         val parity = next % 2
-        // The casts accept null, but invokeImpl casts the continuation to a non-null type.
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
+        // Both values are passed as received: invokeImpl checks their types and names the one that
+        // does not fit. It accepts a null scope but not a null continuation.
+        val args = arrayOf<Any?>(this, p1, p2)
         val metricsKey = MetricsKeyProvider.key()
         val rolloutKey = RolloutKeyProvider.key()
         val migrationKey = MigrationKeyProvider.key()
@@ -121,8 +124,9 @@
                 invertedSelector * -839 + mixed * 839 + tertiaryKey * 1127136485 +
                 quaternaryKey * 976419026 + secondaryKey * 1106960329 + sumSquared * 279773184
             // A value of exactly 1 runs invokeImpl and any other value runs invokeSuspendImpl.
-            // Callers must pass the array shape of the body their keys select, or the casts and
-            // indexing there fail.
+            // Callers must pass the array shape of the body their keys select. Each body checks
+            // the shape before it does anything else and throws IllegalArgumentException if it
+            // does not fit.
             return if (-3446596 * complement - 528416768 + 677943110 * selector + combined * 1806788795 +
                     -1806788795 * invertedSelector + 1806788795 * mixed + -1810235392 * tertiaryKey +
                     -154927104 * quaternaryKey + -131989504 * secondaryKey + -1876361216 * sumSquared +
@@ -131,10 +135,16 @@
         }
 
         /**
-         * Expects args as [receiver, result].
+         * Expects args as [receiver, result]. Any second element is a legal result, so only the
+         * size tells a start array apart from a successful resume.
          */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
-            val receiver = args[0] as ReceiveContinuationLambda
+            val expected = "[ReceiveContinuationLambda, result]"
+            if (args.size != 2) {
+                rejectArgs("invokeSuspendImpl", expected, "the array has ${args.size} elements", args)
+            }
+            val receiver = args[0] as? ReceiveContinuationLambda
+                ?: rejectArgs("invokeSuspendImpl", expected, "the receiver is ${typeName(args[0])}", args)
             val result = args[1]
             val zero = 2 % 2
             val current = seed
@@ -144,7 +154,8 @@
             val suspended = SuspendMarkers.COROUTINE_SUSPENDED
             val currentState = receiver.state
             // Any result that is not Outcome.Failure, null included, counts as success: the
-            // handler is notified and Unit is returned.
+            // handler is notified and Unit is returned. The size check above keeps a start array
+            // from being taken for a success.
             if (result !is Outcome.Failure) {
                 InputEventHandler.onLambdaCompleted(receiver.description)
                 val unit = Unit
@@ -163,13 +174,40 @@
         }
 
         /**
-         * Expects args as [lambda, scope, continuation].
+         * Throws for an args array that body cannot use. The message names the problem and lists
+         * the expected elements next to the types received. It shows no values, since the text of
+         * a scope or a result may be long or may fail to build. If args carries a failure result,
+         * its exception becomes the cause, so a misrouted failure is not lost.
+         */
+        private fun rejectArgs(body: String, expected: String, problem: String, args: Array<Any?>): Nothing {
+            val received = args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+            val cause = args.filterIsInstance<Outcome.Failure>().firstOrNull()?.exception
+            throw IllegalArgumentException(
+                "$body cannot use its arguments: $problem; expected $expected but got $received",
+                cause
+            )
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+        /**
+         * Expects args as [lambda, scope, continuation]. The scope may be null, the continuation
+         * may not.
          */
         private fun invokeImpl(args: Array<Any?>): Any? {
             val nextArgs = arrayOfNulls<Any>(2)
-            val lambda = args[0] as ReceiveContinuationLambda
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+            val expected = "[ReceiveContinuationLambda, CoroutineScope?, Continuation]"
+            if (args.size != 3) {
+                rejectArgs("invokeImpl", expected, "the array has ${args.size} elements", args)
+            }
+            val lambda = args[0] as? ReceiveContinuationLambda
+                ?: rejectArgs("invokeImpl", expected, "the lambda is ${typeName(args[0])}", args)
+            val scope = args[1]
+            if (scope != null && scope !is CoroutineScope) {
+                rejectArgs("invokeImpl", expected, "the scope is ${typeName(scope)}", args)
+            }
+            val continuation = args[2] as? Continuation<*>
+                ?: rejectArgs("invokeImpl", expected, "the continuation is ${typeName(args[2])}", args)
             val zero = 2 % 2
             val current = seed
             val next = (current and 0x79) + (current or 0x79)
